The feed test is harder to read and change than it should be. The fragment lookup, with its cast, is spelled out again for every condition of the wait and once more after it. The vote query is run and unpacked in two separate places. The number 3 stands for both the trail and the feed fragment, with nothing to tell which is which, and the changeset id is a bare literal in two inserts. Please have each of these stated once, with the two meanings of 3 kept apart. The test must seed the same rows, wait for the same things and check no less than today.

The test does four things in a row: it seeds rows, shows the feed, waits for the first card, and after a thank waits for a vote. The steps are sound, but the wait and the vote check each carry more text than meaning. I want the body to read as those steps, with the mechanics of finding a card and reading a vote kept out of the way.

The wait for the card is the worst spot. Its condition calls findFragmentByTag("3") three times, casts the result to FeedFragment twice, and calls getRecyclerView() twice, because a single boolean expression has nowhere to keep an intermediate result. Straight after it, the list is fetched through the same chain a fourth time, and position 0 is asked for again. Anyone who changes how the fragment is found has to change four places consistently, and the comment above the condition exists only to explain why the order of the three parts matters.

A small method that returns the first card, or null while something on the way to it is missing, solves this directly. Locals hold the fragment and the list, so each is looked up once per call, and the null steps show the order without a long explanation. The wait becomes a comparison with null, and the card is then fetched by the same method. I considered only pulling out the fragment lookup, but the condition would still need three parts and still ask for the list twice, so most of the awkwardness would stay.

The states of the wait come out the same. Before the fragment is attached, the present condition stops at its first part and gives false; the new method gets null for the fragment, leaves the list null and returns null, so the comparison is false as well. If the fragment exists but getRecyclerView() still gives null, the present second part is false, and the new method again returns null. Once the list holds a view at position 0, both give true. An empty list gives null from findViewHolderForAdapterPosition(0) in either form, so the wait continues.

The vote is the second duplication. One cursor is opened inside the wait to see whether a row exists, and another with the same SQL is opened afterwards to assert that a row exists and that column 0 is 1. A method that returns the value as an Integer, or null when there is no row, serves both uses. It keeps the try-with-resources, so every cursor is still closed, including the ones opened on polls that find nothing. A boolean method would suit the wait but not the value check, and a plain int would need a made-up number for a missing row, so the nullable Integer is the honest shape.

I have to be careful not to lose the assertion that the row is there. Today assertTrue(c.moveToFirst()) comes before assertEquals(1, c.getInt(0)). With the new method, comparing Integer.valueOf(1) with the result covers both: a stored 1 passes, a stored 0 fails as it does now, and a missing row gives null, which is not equal to 1 and fails too. The only difference is the wording of the failure in that last case, which now mentions null. The explicit Integer.valueOf also matters for the compiler, since assertEquals with a bare 1 and an Integer is ambiguous between the long and the Object overloads.

There is one more trap in the return expression. A conditional with an int on one side and null on the other has the type Integer, so returning it from a method declared to return Integer boxes the int and passes null through. It would only unbox null if the result were assigned to an int, which neither use does.

Then there are the numbers. In the selector_map insert and in the SELECTED_TRAIL preference, 3 is the trail; in the EventShowFragment call and in the tag "3" it is the feed. They merely happen to be equal, and a reader who wants to move the test to another trail could easily change the wrong one. I name them separately as TRAIL and FEED. TRAIL joins the other long ids, since the preference is written with putLong. FEED is an int, the same type as the literal passed to the event now, and String.valueOf(FEED) gives the tag "3".

The changeset id 100 links the changesets row to the point, so it gets a name next to HIKER and POINT. The SQL text stays identical: for the map row, " + TRAIL + " yields VALUES (11, 1, 3), exactly what the literal yields today, and the points row still begins 11, 1, 100. The Javadoc on the constants has to grow with them, because it explains what each id is for.

No new test is called for, since this is the test itself; what matters is that it pins down as much as before. The title check keeps its condition and its failure message, the menu action is untouched, and the vote is still read afresh after the wait rather than reused from the last poll. The query string is now built on each call instead of once, which costs nothing noticeable here. The helpers stay private and static in this class, as both depend on its constants and the first also on the feed. Whether sibling tests repeat a similar lookup would have to be checked separately, and I would not widen a shared helper on a guess.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
     /**
-     * ME is stored as the current user, HIKER authors the changeset, and POINT is the point
-     * created in it.
+     * ME is stored as the current user, HIKER authors CHANGESET, and POINT is the point created
+     * in it. TRAIL is the selected trail, and POINT is mapped to it.
      */
-    private static final long ME = 5, HIKER = 7, POINT = 11;
+    private static final long ME = 5, HIKER = 7, CHANGESET = 100, POINT = 11, TRAIL = 3;
+
+    /** The number the feed is shown by; its fragment is tagged with the same number. */
+    private static final int FEED = 3;
 
 
     @Test
@@ -51,21 +54,16 @@
                 .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
         db.execSQL("INSERT INTO users (id, version, changeset_id, displayname) VALUES (" + ME + ", 1, 0, 'Me'), (" + HIKER + ", 1, 0, 'Alice')");
         // The commit time is the current clock, which makes this changeset the newest edit.
-        db.execSQL("INSERT INTO changesets (id, user_id, committime) VALUES (100, " + HIKER + ", " + System.currentTimeMillis() + ")");
-        db.execSQL("INSERT INTO points (id, version, changeset_id, name, late6, lone6, eleme2) VALUES (" + POINT + ", 1, 100, 'Spring', 47000000, -121000000, 0)");
-        db.execSQL("INSERT INTO selector_map VALUES (" + POINT + ", 1, 3)");
-        SP.getDef().edit().putLong("id", ME).putLong("SELECTED_TRAIL", 3).commit();
+        db.execSQL("INSERT INTO changesets (id, user_id, committime) VALUES (" + CHANGESET + ", " + HIKER + ", " + System.currentTimeMillis() + ")");
+        db.execSQL("INSERT INTO points (id, version, changeset_id, name, late6, lone6, eleme2) VALUES (" + POINT + ", 1, " + CHANGESET + ", 'Spring', 47000000, -121000000, 0)");
+        db.execSQL("INSERT INTO selector_map VALUES (" + POINT + ", 1, " + TRAIL + ")");
+        SP.getDef().edit().putLong("id", ME).putLong("SELECTED_TRAIL", TRAIL).commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 3,
+        EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, FEED,
                 Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
-        // Each condition guards the next: the fragment must exist before its RecyclerView is read,
-        // and the view must exist before position 0 is asked for.
-        DetailPages.await(() -> activity.getFragmentManager().findFragmentByTag("3") != null
-                && ((FeedFragment) activity.getFragmentManager().findFragmentByTag("3")).getRecyclerView() != null
-                && ((FeedFragment) activity.getFragmentManager().findFragmentByTag("3")).getRecyclerView().findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = ((FeedFragment) activity.getFragmentManager().findFragmentByTag("3")).getRecyclerView();
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        DetailPages.await(() -> firstCard(activity) != null);
+        RecyclerView.ViewHolder card = firstCard(activity);
         String title = ((TextView) card.itemView.findViewById(R.id.title_text_view)).getText().toString();
         // The title is passed as the failure message, so a mismatch shows the whole text.
         assertTrue(title, title.startsWith("Alice created new") && title.endsWith("Spring"));
@@ -73,17 +71,27 @@
         card.itemView.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.menu_item_thank_contributor, 0);
+        // The query is repeated until a row appears.
+        DetailPages.await(() -> helpfulVote(db) != null);
+        // A thank must store 1; a missing row reads as null and fails here too.
+        assertEquals(Integer.valueOf(1), helpfulVote(db));
+    }
+
+    /**
+     * The feed's card at position 0, or null while the fragment, its RecyclerView or the card
+     * does not exist yet.
+     */
+    private static RecyclerView.ViewHolder firstCard(MainActivity activity) {
+        FeedFragment feed = (FeedFragment) activity.getFragmentManager().findFragmentByTag(String.valueOf(FEED));
+        RecyclerView list = feed == null ? null : feed.getRecyclerView();
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The value of the helpful vote by ME on POINT, or null while no such row is written. */
+    private static Integer helpfulVote(SQLiteDatabase db) {
         String sql = "SELECT value FROM votes WHERE user_id=" + ME + " AND target_id=" + POINT + " AND vote_type=" + VoteType.VOTE_HELPFUL.getValue();
-        // The query is repeated until a row appears; each cursor is closed by try-with-resources.
-        DetailPages.await(() -> {
-            try (Cursor c = db.rawQuery(sql, null)) {
-                return c.moveToFirst();
-            }
-        });
         try (Cursor c = db.rawQuery(sql, null)) {
-            assertTrue(c.moveToFirst());
-            // Column 0 is the vote's value, and a thank must store 1.
-            assertEquals(1, c.getInt(0));
+            return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
 }
